Two kinds of log text from these helpers are hard to use. When a string lookup fails, the warning holds only the formatted exception, so a mismatched placeholder does not say which string is broken or what it was given. The timing line prints very short costs in scientific notation, such as 5.0E-4 ms. Each lookup warning should say which lookup failed, for which resource, and with what types of arguments, without exposing argument values. Timing costs should always read as plain decimal milliseconds. Lookups must still return an empty string on failure.

Both string lookups handle failure in the same way. They catch any Exception, pass e.format() to logAndReport with isOtherError set to true, and return an empty string. The fallback is sensible for a screen, because a missing label is better than a crash. However, the warning is then the only trace of the problem, and its text comes from the exception alone. Neither the receiver Int nor the arguments reach it.

How much that hurts depends on the exception. For an id that does not exist, Android's own exception probably carries the number in its message. For a placeholder mismatch, the exception comes from the Java formatter, which knows the pattern and the argument but nothing about resources. Such a warning describes a conversion error and leaves the reader to guess which string has it. It also does not say directly whether formatStringResOrEmpty or toStringResOrEmpty was called.

Take a string named title with id 0x7f120034 whose text contains %d, and a caller that passes "abc". The present warning is whatever e.format() returns for an IllegalFormatConversionException, probably including "d != java.lang.String". With the new text it begins with "formatStringResOrEmpty failed, res: com.example:string/title (0x7f120034), args: [java.lang.String], e: " and then continues with the same e.format() output. The string can be found from the first line, and the wrong argument type stands next to it.

I put the exception last because its formatted text may well be long or span several lines. The lookup name and the resource are what someone scans for, so they belong at the front. Nothing from the exception is dropped, and the call to logAndReport keeps isOtherError = true, so the message remains a warning under the same default tag.

Both lookups should share one wording, so a private stringResFailureText builds it and each catch block passes its own function name. Writing the template out twice would be shorter today, but the two messages could drift apart. The args parameter defaults to an empty array, and the args part is omitted when that array is empty. As a result, toStringResOrEmpty never prints an empty pair of brackets. A call to formatStringResOrEmpty without arguments omits that part too, which is accurate because there is nothing to list.

For the arguments I log class names and not values. A formatted string often contains a user name, an amount or a message, and those do not belong in a log. The types are also what matters for a conversion mismatch, and the number of entries shows when too few arguments were passed. A null argument appears as the word null, since it has no class to name. I use the full class name because the simple name is empty for anonymous classes.

The resource name comes from getResourceName, and that call needs care because it runs inside a catch block. If the id is invalid, the name lookup throws as well. If appContext itself is what failed, reading it again fails again. Without protection, either exception would escape from a function that promises an empty string. So toResText has its own catch for Exception and falls back to "unknown" with the hexadecimal id. For id 0, the resource part therefore reads "unknown (0x0)". I swallow the second exception on purpose, because the first one is already in the message.

The timing line has a different weakness. It computes costNano.toFloat() / 1000_000f and puts the Float directly into the message. Float's string conversion switches to scientific notation below one thousandth, so a block that takes 500 nanoseconds is logged as "measureNanoTime cost: 5.0E-4 ms". That is awkward to compare with a neighbouring line that says 12.5 ms. A Float also holds only about seven significant digits, so longer costs lose their last digits.

BigDecimal.valueOf(costNano, 6) represents exactly this quantity, an integer count with the decimal point moved six places. Its toPlainString never uses an exponent. The 500 nanosecond block then reads 0.000500 ms, and a cost of 1_500_000_000 nanoseconds reads 1500.000000 ms instead of 1500.0 ms. The six fixed places look a little heavy on large values, but every line has the same shape and no digit is rounded away.

I considered two alternatives for the timing text. A format pattern with three decimals would need an explicit locale to keep the dot, and it would turn very short costs into 0.000 or 0.001. Choosing between ns, ms and s by size would read well in isolation, but the reader would have to check the unit before comparing two lines. Keeping ms everywhere also leaves the beginning of the message, its unit and the position of the tag as they are. Only the number changes, so a search for "measureNanoTime cost" still works.

The clock reads and the single call to block are unaffected, and costNano remains a Long in nanoseconds for the report decision that follows the log line. The signatures of the two lookups and of measureNanoTime stay the same, so callers need no change. Anything that matches the old warning text exactly, or parses the timing number in exponent form, would notice the new wording. I consider that unlikely for diagnostic text, but it still has to be checked. The header comment should also say that the warning names the resource.

A test should force a placeholder mismatch, then check that the result is empty and that the warning contains the function name, the resource name, the hexadecimal id and the argument type, but not the argument value in the part before the exception. It should also look up id 0 and expect an empty string with "unknown (0x0)" in the warning, which pins the inner catch. A null argument deserves a case as well. For timing, the conversion is worth checking at 0, 500 and 1_500_000_000 nanoseconds, which should give 0.000000, 0.000500 and 1500.000000. Since that function is private, the test has to go through the logged line, or someone has to decide to widen its visibility.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for resource strings, context checks, logging and timing. The string lookups
- * catch any exception, log it as a warning through logAndReport and fall back to an empty string.
+ * catch any exception, log it through logAndReport as a warning that names the lookup, the resource
+ * and the argument types, and fall back to an empty string.
  * logAndReport and logLazyAndReport log a warning whenever the error flag is set, and otherwise
  * log info only in debug mode. The short log helpers forward to those two. measureNanoTime times a
  * block, logs the cost and sends an analytics event when the evaluator accepts it. throwIfDebug
@@ -19,12 +20,13 @@
 import app.report.ReportLogger
 import app.sdk.SdkConfigHolder
 import app.utils.LogUtils2
+import java.math.BigDecimal
 
 fun Int.formatStringResOrEmpty(vararg args: Any?): String {
     return try {
         SdkConfigHolder.appContext.getString(this, *args)
     } catch (e: Exception) {
-        (e.format()).logAndReport(isOtherError = true)
+        stringResFailureText("formatStringResOrEmpty", e, args).logAndReport(isOtherError = true)
         ""
     }
 }
@@ -33,8 +35,43 @@
     return try {
         SdkConfigHolder.appContext.getString(this)
     } catch (e: Exception) {
-        (e.format()).logAndReport(isOtherError = true)
+        stringResFailureText("toStringResOrEmpty", e).logAndReport(isOtherError = true)
         ""
+    }
+}
+
+/**
+ * Builds the warning text for a failed string lookup, for example
+ * "formatStringResOrEmpty failed, res: com.example:string/title (0x7f120034),
+ * args: [java.lang.String], e: ..." on one line. The exception comes last because its text can be
+ * long, and the args part is left out when there are no arguments.
+ */
+private fun Int.stringResFailureText(
+    caller: String,
+    e: Exception,
+    args: Array<out Any?> = emptyArray<Any?>(),
+): String {
+    val argsText = if (args.isEmpty()) "" else ", args: ${args.toTypesText()}"
+    return "$caller failed, res: ${toResText()}$argsText, e: ${e.format()}"
+}
+
+/**
+ * Lists the class names of the arguments and never their values, which may be user content.
+ */
+private fun Array<out Any?>.toTypesText(): String {
+    return joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+}
+
+/**
+ * Gives the resource name followed by the hexadecimal id. It runs while a lookup failure is being
+ * handled, so it must not throw: when the name cannot be read, "unknown" takes its place.
+ */
+private fun Int.toResText(): String {
+    val hexId = "0x" + Integer.toHexString(this)
+    return try {
+        "${SdkConfigHolder.appContext.resources.getResourceName(this)} ($hexId)"
+    } catch (e: Exception) {
+        "unknown ($hexId)"
     }
 }
 
@@ -103,12 +140,26 @@
  * By default only costs above one billion nanoseconds, that is more than one second, are reported.
  */
 private val defaultReportEvaluator: ((Long) -> Boolean) = { it > 1000L * 1000L * 1000L }
+
+/**
+ * Writes a nanosecond count as milliseconds, always in plain decimals with six places, so 500
+ * gives "0.000500" and 1_500_000_000 gives "1500.000000". No digit is rounded away, and the
+ * decimal separator is a dot in every locale.
+ */
+private fun Long.toMillisText(): String {
+    return BigDecimal.valueOf(this, 6).toPlainString()
+}
+
+/**
+ * Runs the block once and returns its result. The cost is logged in milliseconds, while report
+ * receives it in nanoseconds and decides whether an analytics event is sent as well.
+ */
 fun <T> measureNanoTime(tag: String, report: ((Long) -> Boolean)? = null, block: () -> T): T {
     val startNano = System.nanoTime()
     val result = block()
     val endNano = System.nanoTime()
     val costNano = endNano - startNano
-    ("measureNanoTime cost: ${costNano.toFloat() / 1000_000f} ms, $tag").logAndReport()
+    ("measureNanoTime cost: ${costNano.toMillisText()} ms, $tag").logAndReport()
 
     // A custom report function replaces the default threshold; for example, a block taking 1.5 s
     // gives costNano 1_500_000_000, which the default accepts.
